The account tests cover bad input on the sign-in and sign-up screens, but the second-step screens are only tried on the happy path. Nobody checks that the mobile verification screen refuses a blank mobile or a wrong code. Nobody checks that the reset screen refuses a blank or mismatched new password. A regression there could verify a phone with a bad code or reset an account to an empty password without any test noticing. These refusals should be pinned down: the error shown, the screen staying on its step, and the user staying signed out and unverified.

Most invalid-input coverage in this file is on the first screens. `signInRefusesABlankOrWrongPassword` tries a blank and a wrong password, `signUpChecksEachFieldThenOpensTheOtpScreen` goes through every sign-up field, and `signUpOtpRefusesAWrongCodeThenSignsIn` tries one wrong code. The two other two-step screens are only driven straight through.

In `accountWithoutAMobileVerifiesOneAndIsSignedIn`, the verification screen gets a fresh mobile and then the correct `SERVER.lastOtp(mobile)`. In `forgottenPasswordIsResetAndTheNewOneSignsIn`, the reset screen gets the real code and "fresh789" in both new-password fields. Neither screen ever sees input it should turn away, and both screens do something delicate with it. The verification screen reuses `inputEmailOtp` for the mobile and then the code, with the button label telling which step it is on. The reset screen reuses `inputEmail` for the code.

For the verification screen I want two refusals. The first is a blank mobile on the send step. It should show the same `error_mobile_blank` string the sign-up form uses, and the button label must not switch to `submit_otp`, so the screen has not moved on. The second is a wrong code on the submit step. It should show "Invalid OTP", leave `PersisteneManager.getUserAccessToken()` null and `SERVER.user(userId).phoneVerified` false, and keep the label on `submit_otp`.

"Invalid OTP" is the literal the sign-up OTP test already expects. The verification call probably goes through the same server check, so the same text is the reasonable expectation. After both refusals, the existing flow carries on with the real code and must still reach `EsportGamesActivity`. That also shows a refused attempt does not spoil the code.

To make a wrong code, the sign-up OTP test already has an inline expression that flips the first digit: "4821" gives "9821" and "9821" gives "0821". Copying that ternary into a second test would duplicate the trick and its explaining comment. I will lift it into a small private helper beside `fillSignUp`, move the comment there, and call it from both tests.

The helper also covers an edge case the inline form ignores. If no code was recorded, `lastOtp` presumably hands back null and `charAt(0)` throws a bare NullPointerException. So the helper first asserts the code is not null with a plain message, and the failure points at the missing OTP instead of the string trick.

For the reset screen, after the code is typed I will first leave both new-password fields empty. That must give `error_password_blank`, matching the sign-up form's rule that blank wins over mismatch. Then I will type "fresh789" and "fresh788", which must give `error_password_not_matched`. After these, `reset.isFinishing()` must be false and the button must still read `submit`. Only then does the confirm field get "fresh789", and the existing reset-and-sign-in path runs unchanged.

I keep the reuse of the same reset screen and the same code on purpose. These checks are presumably local to the screen and do not reach the server, so the code should still be valid afterwards. If the screen ever started sending mismatched passwords to the server, the final reset would likely fail and the test would say so.

`alertAfterClick` already compares alert identity against the alert shown before the click. Two refusals in a row on the same screen therefore each need a genuinely new alert, and a stale one cannot pass for the second.

No check is loosened. The sign-up OTP test still expects "Invalid OTP", still checks the token and `phoneVerified`, and still signs in with the real code; only its wrong-code construction moves into the helper. The comment about looking the OTP up by mobile stays next to the lookup, which now lands in a local variable used twice.

No new import is needed. The label check uses `assertFalse` with `equals`, the same style of assertion already imported and used throughout the file.

@@ -117,6 +117,16 @@
         type(form, R.id.inputConfirmPassword1, confirm);
     }
 
+    /**
+     * A wrong code of the same length made by changing the first digit: "4821" becomes "9821"
+     * and "9821" becomes "0821", so it never equals the real code.
+     */
+    private static String wrongCode(String code) {
+        // Fails plainly when no code was sent, rather than with an exception from charAt.
+        assertNotNull("no OTP was sent", code);
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
     // ------------------------------------------------------------------ sign in
 
     @Test
@@ -194,13 +204,27 @@
         String mobile = AppTestSupport.newMobile();
         // The same field takes the mobile first and the code afterwards; the button's label tells
         // which step the screen is on.
+        // A blank mobile is refused on the screen itself, and the button stays on the send step.
+        type(verify, R.id.inputEmailOtp, "");
+        assertEquals(text(verify, R.string.error_mobile_blank), alertAfterClick(verify, R.id.sentOtpButton));
+        assertFalse(text(verify, R.string.submit_otp).equals(label(verify, R.id.sentOtpButton)));
+
         type(verify, R.id.inputEmailOtp, mobile);
         assertEquals("OTP has been sent to " + mobile, alertAfterClick(verify, R.id.sentOtpButton));
         assertEquals(text(verify, R.string.submit_otp), label(verify, R.id.sentOtpButton));
 
         // Here the last OTP is looked up by the mobile it was sent to; other tests look it up by
         // user id or e-mail.
-        type(verify, R.id.inputEmailOtp, SERVER.lastOtp(mobile));
+        String code = SERVER.lastOtp(mobile);
+        // A wrong code is refused, leaving the user signed out, the phone unverified and the
+        // screen on the submit step.
+        type(verify, R.id.inputEmailOtp, wrongCode(code));
+        assertEquals("Invalid OTP", alertAfterClick(verify, R.id.sentOtpButton));
+        assertNull(PersisteneManager.getUserAccessToken());
+        assertFalse(SERVER.user(userId).phoneVerified);
+        assertEquals(text(verify, R.string.submit_otp), label(verify, R.id.sentOtpButton));
+
+        type(verify, R.id.inputEmailOtp, code);
         verify.findViewById(R.id.sentOtpButton).performClick();
         assertEquals(EsportGamesActivity.class, AppTestSupport.awaitNext(verify).getClass());
         assertNotNull(PersisteneManager.getUserAccessToken());
@@ -272,9 +296,7 @@
         assertEquals(text(otp, R.string.submit_otp), label(otp, R.id.sentOtpButton));
         String code = SERVER.lastOtp(userId);
 
-        // A wrong code of the same length made by changing the first digit: "4821" becomes "9821"
-        // and "9821" becomes "0821", so it never equals the real code.
-        type(otp, R.id.inputEmailOtp, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        type(otp, R.id.inputEmailOtp, wrongCode(code));
         assertEquals("Invalid OTP", alertAfterClick(otp, R.id.sentOtpButton));
         // A refused code must leave the user signed out and the phone unverified.
         assertNull(PersisteneManager.getUserAccessToken());
@@ -306,7 +328,17 @@
 
         // The e-mail field now takes the code, the same field reused for the second step.
         type(reset, R.id.inputEmail, SERVER.lastOtp(email));
+        // Blank or mismatched new passwords are refused on the screen, which stays open on the
+        // submit step; with both blank the blank error must come, not the mismatch one.
+        type(reset, R.id.inputNewPwd, "");
+        type(reset, R.id.inputConfirmNewPwd, "");
+        assertEquals(text(reset, R.string.error_password_blank), alertAfterClick(reset, R.id.resetPwdButton));
         type(reset, R.id.inputNewPwd, "fresh789");
+        type(reset, R.id.inputConfirmNewPwd, "fresh788");
+        assertEquals(text(reset, R.string.error_password_not_matched), alertAfterClick(reset, R.id.resetPwdButton));
+        assertFalse(reset.isFinishing());
+        assertEquals(text(reset, R.string.submit), label(reset, R.id.resetPwdButton));
+
         type(reset, R.id.inputConfirmNewPwd, "fresh789");
         assertTrue(alertAfterClick(reset, R.id.resetPwdButton).startsWith("Your password has been reset"));
         // Pressing the alert's positive button is what finishes the reset screen.
